Tables can only show rows made of a title, a price and a currency. There is no proper way to put a remark such as "Prices include tax" in a table: it has to pose as a normal row, with blank price and currency cells beside it, and in some tables it comes out bold. We want a third kind of row for remarks. It should take one or more strings, show each non-empty one on its own line across the full row width, and use regular 12sp text in the grey of normal rows. Title and normal rows must look exactly as they do now.

The row type today answers one question, whether a row is a heading or an ordinary line. Everything getTableRow builds has the same shape: a title cell, a price cell and a currency cell, with an extra empty cell for title rows. That suits a tariff line and fits a remark badly, because a remark has neither an amount nor a unit.

The mismatch shows in the contract for rowStrings. The method reads indexes 0, 1 and 2 unconditionally, so a caller with a single sentence must invent two blanks. If it passes an array holding only "Prices include tax" with ROW_NORMAL, the title text is set and then the read of rowStrings[1] throws ArrayIndexOutOfBoundsException.

Padding the array to "Prices include tax", "", "" avoids the exception but not the awkward result. The sentence lands in the title cell at 14sp, and an empty price cell and an empty currency cell still sit beside it. The price cell has zero width and weight 1, so it claims the leftover width of the row, which is the very space a long sentence needs.

The typeface is the other problem. getTitleView switches to the bold typeface when the table type is TYPE_PRICE_NORMAL, so the same remark is regular in one table and bold in another. That rule makes sense for the name of a service next to a bold price, but small print should not become louder because of the kind of table it belongs to.

I therefore want a distinct row type, ROW_NOTE with the value 3, next to ROW_TITLE and ROW_NORMAL. Callers already choose a row by passing one of these constants to getTableRow, so a third constant is the least surprising way in. The method signature stays as it is, and the adapter interface needs no new member for it.

One alternative is to detect a remark from its content, by treating a normal row with a blank price and currency as a note. I reject that because it would silently restyle rows that existing tables may already contain. A service with no price yet is still a service, and only the caller knows the difference. TableItemBlock passes ROW_TITLE and ROW_NORMAL today, and both must keep producing what they produce now.

Another alternative is to keep the three cells and hide two of them, or to give the title cell a larger span. A span depends on how many columns the other rows occupy, and those already differ, with the title taking 3 in normal rows and 4 in title rows. A single cell with zero width and weight 1, the same parameters the price cell uses, takes the whole row without counting columns, and the text can wrap inside it. A zero requested width also means a long sentence does not ask for a wide column of its own.

The branch for notes belongs at the very top of getTableRow, before any layout parameters or cells are created. That way a note never touches the fixed indexes further down, and the title and normal path runs the same statements as before. The comment about three entries should then say which rows it speaks of, since it no longer holds for every value of the type.

For the text I do not want to read only the first entry. Callers hand over a String array, and dropping the rest without a word would lose text. Each non-empty entry becomes a line of the note. With "Prices include tax", "" and "Roaming excluded" the cell shows two lines, "Prices include tax" and "Roaming excluded", with no gap between them. A null entry is skipped in the same way as an empty one, which also keeps the word "null" off the screen. The array "Prices include tax", "", "" gives just that one sentence.

If every entry is empty, or the array has none, the result is a row with one blank cell. I leave it at that: getTableRow returns a TableRow, and returning null instead would push a check onto whoever adds the row to the table. Whether to ask for a note at all is the caller's decision.

The size needs its own rule. getTextSize compares the type with ROW_TITLE and gives every other value the normal 14sp, so an unhandled note would look the same size as a price line. I add 12sp as ROW_NOTE_TEXT_SIZE, one step below. The colour should be the grey of normal rows. getTextColor probably singles out title rows in the same manner, in which case it needs no change, and a test should confirm that.

Building the note cell would mean a fourth copy of the sequence that creates a TextView, sets size, colour and typeface, and then pads it. The three existing copies differ only in the typeface and in the left padding, which is 0 for titles and padding for price and currency. I would rather move that sequence into one private helper taking those two values, so that all four cells stay in step. The price cell keeps its own width and gravity handling after the helper returns.

The helper must not disturb existing rows, and comparing the arguments settles that. The title passes its chosen typeface and 0, the price its chosen typeface and padding, and the currency ODPApplication.normalTypeface and padding. The vertical padding is paddingV on both sides in every case, as it is now. The note passes the normal typeface and 0, so it starts at the same left edge as the titles and ignores the table type.

A test should pin down both sides. For a note it should check one child, 12sp, the grey, the normal typeface even in a TYPE_PRICE_NORMAL table, and the joined text for arrays with one entry, with blanks and with a null. For ROW_TITLE and ROW_NORMAL it should check that cell sizes, typefaces and paddings are unchanged. Nothing asks for a note until a caller passes the new type, so making TableItemBlock do so is probably separate work, and it depends on how its menu data marks a remark.

@@ -1,9 +1,10 @@
 /*
  * Builds the styled cells and rows for table blocks. The table type, which comes from the menu
  * item, chooses typefaces and price alignment. The row type chooses text size and colour: title
- * rows use 18sp and the black text colour, normal rows 14sp and the grey one. getTableRow combines
- * a title, a price and a currency cell into one TableRow, and title rows get an extra empty fourth
- * cell.
+ * rows use 18sp and the black text colour, normal rows 14sp and the grey one, note rows 12sp and
+ * the same grey. getTableRow combines a title, a price and a currency cell into one TableRow, and
+ * title rows get an extra empty fourth cell. A note row is a single cell over the whole row, for
+ * remarks that have no price.
  */
 package com.evsario.odp.beeline.ui.view.card;
 
@@ -30,16 +31,20 @@
     
     
     /**
-     * Row types, passed by TableItemBlock to pick size and colour.
+     * Row types, passed to getTableRow to pick size and colour. ROW_NOTE also changes the layout:
+     * the row has one cell instead of title, price and currency, and shows every non-empty string
+     * on its own line.
      */
     public static final int ROW_TITLE = 1;
     public static final int ROW_NORMAL = 2;
+    public static final int ROW_NOTE = 3;
 
     /**
      * Text sizes in sp, applied with COMPLEX_UNIT_SP.
      */
     public static final int ROW_TITLE_TEXT_SIZE = 18;
     public static final int ROW_NORMAL_TEXT_SIZE = 14;
+    public static final int ROW_NOTE_TEXT_SIZE = 12;
 
     private Context context;
 
@@ -66,12 +71,7 @@
         if (tableType == TYPE_PRICE_NORMAL) {
             typeface = ODPApplication.boldTypeface;
         }
-        TextView txView = new TextView(context);
-        txView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(rowType));
-        txView.setTextColor(Util.getColor(getTextColor(rowType)));
-        txView.setTypeface(typeface);
-        txView.setPadding(0, paddingV, 0, paddingV);
-        return txView;
+        return createCell(rowType, typeface, 0);
     }
 
     @Override
@@ -81,11 +81,7 @@
         if (tableType == TYPE_TEXT_NORMAL) {
             typeface = ODPApplication.normalTypeface;
         }
-        TextView txView = new TextView(context);
-        txView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(rowType));
-        txView.setTextColor(Util.getColor(getTextColor(rowType)));
-        txView.setTypeface(typeface);
-        txView.setPadding(padding, paddingV, 0, paddingV);
+        TextView txView = createCell(rowType, typeface, padding);
         // Zero width with weight 1 lets the price column take the row's leftover width.
         txView.setLayoutParams(new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
         // Price tables right-align the amount, and every other type left-aligns it.
@@ -99,16 +95,27 @@
 
     @Override
     public TextView getCurrencyView(int rowType) {
+        return createCell(rowType, ODPApplication.normalTypeface, padding);
+    }
+
+    /**
+     * Creates an empty cell with the text size and colour of the row type. leftPadding is the gap
+     * before the cell, in pixels.
+     */
+    private TextView createCell(int rowType, Typeface typeface, int leftPadding) {
         TextView txView = new TextView(context);
         txView.setTextSize(TypedValue.COMPLEX_UNIT_SP, getTextSize(rowType));
         txView.setTextColor(Util.getColor(getTextColor(rowType)));
-        txView.setTypeface(ODPApplication.normalTypeface);
-        txView.setPadding(padding, paddingV, 0, paddingV);
+        txView.setTypeface(typeface);
+        txView.setPadding(leftPadding, paddingV, 0, paddingV);
         return txView;
     }
 
     @Override
     public TableRow getTableRow(int type, String[] rowStrings) {
+        if (type == ROW_NOTE) {
+            return getNoteRow(rowStrings);
+        }
         TableRow.LayoutParams params = new TableRow.LayoutParams();
         // The title cell spans 3 columns in normal rows and 4 in title rows.
         params.span = 3;
@@ -118,8 +125,8 @@
         TextView txTitle = getTitleView(type);
         TextView txPrice = getPriceView(type);
         TextView txCurrency = getCurrencyView(type);
-        // rowStrings must hold at least three entries, one for each cell, in the order title,
-        // price, currency.
+        // For title and normal rows rowStrings must hold at least three entries, one for each
+        // cell, in the order title, price, currency.
         txTitle.setText(rowStrings[0]);
         txPrice.setText(rowStrings[1]);
         txCurrency.setText(rowStrings[2]);
@@ -136,7 +143,39 @@
         return tableRow;
     }
 
+    /**
+     * Builds a row with a single cell for a remark. The typeface is normal in every table type.
+     */
+    private TableRow getNoteRow(String[] rowStrings) {
+        TextView txNote = createCell(ROW_NOTE, ODPApplication.normalTypeface, 0);
+        txNote.setText(joinNoteLines(rowStrings));
+        TableRow tableRow = new TableRow(context);
+        // Zero width with weight 1 gives the only cell the whole row, so that long text wraps.
+        tableRow.addView(txNote, new TableRow.LayoutParams(0, TableRow.LayoutParams.WRAP_CONTENT, 1f));
+        return tableRow;
+    }
+
+    /**
+     * Puts each string on its own line and leaves out null and empty ones.
+     */
+    private String joinNoteLines(String[] rowStrings) {
+        StringBuilder note = new StringBuilder();
+        for (String line : rowStrings) {
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            if (note.length() > 0) {
+                note.append('\n');
+            }
+            note.append(line);
+        }
+        return note.toString();
+    }
+
     private int getTextSize(int rowType) {
+        if (rowType == ROW_NOTE) {
+            return ROW_NOTE_TEXT_SIZE;
+        }
         return rowType == ROW_TITLE ? ROW_TITLE_TEXT_SIZE : ROW_NORMAL_TEXT_SIZE;
     }
 
